The full-screen message view shows a chat message's text, but there is no way to copy that text. Every tap or untouched release closes the page, so a user who wants to reuse part of a long message has to retype it. Pressing and holding anywhere on the page should copy the whole message text to the clipboard and briefly confirm it. That press must not also close the page. A plain tap, a touch released without dragging, and the back key should still close it as they do now. An empty message has nothing to copy and should just behave like a tap.

Today the activity reads the `content` extra, runs it through FaceConversionUtil so expression codes become images, and shows the result in `tv_content`. Three views get the activity as click listener: `ll_main`, `sv` and `tv_content`. `ll_main` also gets it as touch listener. `onClick` always finishes with the exit animation. `onTouch` finishes on an ACTION_UP when no ACTION_MOVE came since the last ACTION_DOWN. The back key finishes too. Every tap, untouched release and back key press closes it. Nothing lets the reader take the text away, and for a page that exists only to show one message's text, that is the obvious gap.

A long press is the natural gesture here. A tap already means "close" and a drag already means "scroll", so press-and-hold is the one gesture left free. I want it to copy the raw `content` string rather than the spannable. The expression codes then survive as text and paste back correctly into the chat input, instead of losing their images.

I could make the TextView selectable and let the platform's selection handles do the work. Selection fights with the existing design, though. `tv_content` is clickable and closes the page on click, and it already has a ScrollingMovementMethod for long text. A selection mode on top of that would change what a tap means inside the text, and on older platforms selection inside a scrolling TextView is unreliable. Copying the whole message on long press keeps every current gesture as it is and adds one thing. So the activity implements View.OnLongClickListener and registers itself on the same three views that receive clicks. A long press then works wherever a tap closes the page.

On `tv_content` and `sv`, returning true from `onLongClick` is enough. When the long-click listener consumes the press, the view does not also perform a click on release, so `onClick` never runs and the page stays open. `ll_main` is harder because its touch listener acts on ACTION_UP by itself, independent of the click machinery. A still finger held on `ll_main` produces ACTION_DOWN, then a long press while it is held, then ACTION_UP with `isMove` still false. Under the current `onTouch` that release closes the page right after the copy. I add a second flag, `isLongPressed`, next to `isMove`. ACTION_DOWN resets it together with `isMove`, `onLongClick` sets it when it actually copies, and ACTION_UP now closes only while both flags are false. The comment on `isMove` says an ACTION_UP closes the page whenever that flag is false. That stops being true, so I rewrite it. The header comment also needs a sentence about the long press.

Two examples on `ll_main`. A quick tap gives DOWN then UP with no move. Both flags are false, so the page finishes with the exit animation, exactly as it does today. A press held past the long-press timeout with a message of "hello" gives DOWN, which resets both flags. Then `onLongClick` puts "hello" on the clipboard, shows the toast and sets `isLongPressed`. Then UP arrives, and because `isLongPressed` is true `onTouch` does nothing. The view has already performed the long press, so it performs no click either, and the page stays open. Today the same hold would close the page and copy nothing.

The edge case is a missing or empty extra. `getStringExtra` returns null when the sender put no `content`. An empty string is also possible. In both cases `onLongClick` returns false before touching the flag or the clipboard. Returning false means the view falls back to its normal click on release, so the page closes as though it had been tapped, and the user never sees a confirmation for an empty copy. I use TextUtils.isEmpty for this so null and empty share one check.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for ClipData, ClipboardManager, Context, TextUtils and Toast, and the OnLongClickListener interface goes on the class declaration. The confirmation is a short Toast. The file uses no string resources that I can rely on for this, so the text is a literal, like the intent key it already uses. The adapter still creates the activity through an explicit Intent with the `content` extra, and nothing about that contract changes.

A test should pin down several things. A long press on the text, on the scroll view and on the outer layout each leaves the activity running and puts the exact `content` string on the clipboard. A tap on each still finishes the activity. A drag on `ll_main` followed by a release still leaves it open. The back key still finishes it. A long press with a null extra closes the page and leaves the clipboard untouched.

@@ -1,13 +1,18 @@
 /*
  * Shows one message's text full screen, with expression codes turned into images by
  * FaceConversionUtil. The page closes on a click, on a touch released without dragging, or on the
- * back key. Each of these exits calls finish and then plays the same exit animation.
+ * back key. Each of these exits calls finish and then plays the same exit animation. A long press
+ * copies the whole message text to the clipboard and leaves the page open.
  */
 package com.pellaro.im.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -16,11 +21,12 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaro.im.R;
 import com.pellaro.im.utils.FaceConversionUtil;
 
-public class ImDialogDetailTextClickActivity extends Activity implements View.OnClickListener, View.OnTouchListener {
+public class ImDialogDetailTextClickActivity extends Activity implements View.OnClickListener, View.OnTouchListener, View.OnLongClickListener {
 	private TextView tv_content;
 	private String content;
 	private ScrollView sv;
@@ -41,6 +47,9 @@
 		ll_main.setOnClickListener(this);
 		sv.setOnClickListener(this);
 		tv_content.setOnClickListener(this);
+		ll_main.setOnLongClickListener(this);
+		sv.setOnLongClickListener(this);
+		tv_content.setOnLongClickListener(this);
 		// The scrolling movement method lets long text scroll inside the TextView itself.
 		tv_content.setMovementMethod(new ScrollingMovementMethod());
 		ll_main.setOnTouchListener(this);
@@ -51,20 +60,43 @@
 			finish();
 			overridePendingTransition(R.anim.null_anim,R.anim.dialog_exit_anim);
 	}
+
+	/**
+	 * Copies the whole message text to the clipboard. Returning true consumes the long press, so
+	 * the view does not also report a click that would close the page. With no text to copy it
+	 * returns false and the press ends like a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if(TextUtils.isEmpty(content)){
+			return false;
+		}
+		isLongPressed=true;
+		ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+		Toast.makeText(this, "Copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 	 /**
 	  * Set by any ACTION_MOVE since the last ACTION_DOWN. An ACTION_UP closes the page only while
-	  * this is still false, so dragging to scroll does not close it.
+	  * this and isLongPressed are both still false, so dragging to scroll does not close it.
 	  */
 	 boolean  isMove=false;
+	 /**
+	  * Set when a long press since the last ACTION_DOWN copied the text, so releasing that press
+	  * does not close the page.
+	  */
+	 boolean  isLongPressed=false;
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if(event.getAction()==MotionEvent.ACTION_DOWN){
 			isMove=false;
+			isLongPressed=false;
 		}else if(event.getAction()==MotionEvent.ACTION_MOVE){
 			isMove=true;
 		}else if(event.getAction()==MotionEvent.ACTION_UP){
-			if(!isMove){
+			if(!isMove && !isLongPressed){
 				finish();
 				overridePendingTransition(R.anim.null_anim,R.anim.dialog_exit_anim);
 			}
